Ad slots in the user list (entries named "fb") never show an ad. When the native ads manager has finished loading, the slot is only made visible, and nothing from the ad is put into it, so the list shows an empty or static row where an ad should be. Ad slots should display a real native ad from the ads manager, and each slot should keep the same ad when it is scrolled off and back on. Slots should still collapse when no ad is available. Views should be released cleanly when rows are recycled, so that ad clicks and impressions stay tied to the right row.

Today the adapter treats an entry whose name equals "fb", ignoring case, as an ad slot. `getItemViewType` returns `TYPE_AD` for it, and `onCreateViewHolder` inflates `R.layout.row_ad` into an `AdViewHolder`. In `onBindViewHolder` the only work for that holder is a visibility switch: the row is `View.VISIBLE` when `adsManager != null && adsManager.isLoaded()` and `View.GONE` otherwise. The `NativeAdsManager` handed in by the fragment is only ever asked whether it has loaded. No ad is taken from it, so a loaded manager makes the row appear while leaving it empty. That is the gap. The comments admit it too: the class doc says the slots "stay empty", and `AdViewHolder` "has no fields because ad rows only ever have their visibility set".

To close it, the bind step has to pull a `NativeAd` out of the manager and put something on screen for it. The manager hands out ads through `nextNativeAd()`, and every call returns the next ad in its rotation. If I called it directly on each bind, a slot that scrolls off and back would show a different ad each time. The same would happen on any `notifyDataSetChanged`, such as when the fragment appends a page, which it probably does since it reads `getItemCount()` before adding items. The impression accounting would also be spread thin over ads the user barely saw. So each slot needs to own its ad once it has one.

I could key that ownership by adapter position, but positions move as the fragment inserts or removes entries, and the ad would then jump to whatever slot now sits at that index. The entry object itself is the stable identity of a slot. I don't know whether `UserDataModel` overrides `equals`. Several "fb" placeholder entries might well compare equal by their fields, and then they would all share one ad. So I key an `IdentityHashMap<UserDataModel, NativeAd>` by reference. A slot asks the map first and only calls `nextNativeAd()` when it has nothing yet and `isLoaded()` is true. A null result is not stored, so the slot tries again on a later bind.

For the rendering itself, the ad SDK the file already imports offers `NativeAdView.render(Context, NativeAd, NativeAdView.Type)`. It builds a complete ad view (icon, title, body, call to action, AdChoices) and registers it for interaction. The other route is binding the ad's pieces into named views of `row_ad` by hand. That would mean relying on view ids in the layout that this adapter has never used, and I would rather not assume they exist. The rendered view just needs a parent. I take the row's root when it is a `ViewGroup` and add the rendered view to it. `HEIGHT_100` keeps the ad close to the size of a user row. `activity` is a `FragmentActivity`, so it serves as the context, just as it already does for Glide.

I am careful not to wipe the row with `removeAllViews()`. `row_ad` may carry its own static children, such as a divider or a label, and those should survive. Instead the holder remembers the one view it rendered and the ad it rendered, and removes only that view. It also calls `unregisterView()` on that ad before binding again or being recycled. Without that, a recycled holder could still carry click handlers for an ad that now belongs to a different slot.

Recycling gets its own hook. Overriding `onViewRecycled` lets an `AdViewHolder` leaving the screen drop its rendered view and unregister its ad right away, instead of holding both until the next bind. The cached `NativeAd` stays in the map, so when the slot comes back it renders the same ad again.

Visibility rules stay as close to today's as they can. If there is no ad for the slot, either because the manager is null, not loaded yet, or out of ads, the row is `GONE` just as before, so the list shows no gap. If an ad is rendered, the row is `VISIBLE`. One corner case is a `row_ad` root that is not a `ViewGroup`, where nothing can be attached. There I fall back to the old outcome and show the row exactly when an ad is available. It is probably always a ViewGroup, but the fallback costs one line.

Here is a concrete example. Take a list of three entries: a user "Asha", then an entry named "FB", then a user "Ravi", with the manager loaded. Under the present lines, position 1 binds an `AdViewHolder` and sets it `VISIBLE`, and the user sees `row_ad` as inflated, with no ad content. Under the new lines, the first bind of position 1 calls `nextNativeAd()` and gets some ad X. It stores X against that "FB" entry, renders X into the row and shows it. After scrolling away, `onViewRecycled` unregisters X and detaches its view. Scrolling back binds position 1 again, finds X in the map and renders X, not a new ad.

Second example: the same list with `adsManager` null. Both old and new code set position 1 to `GONE`, and the map stays empty. If the manager loads later and the fragment notifies the adapter, the next bind fetches an ad then. That is the same moment the old code would have flipped the row to visible.

Nothing changes for user rows. The cast to `UserViewHolder`, the name and age text, the profession text, the Glide load and the click listeners all stay as they are. `getItemCount()` still returns `users.size()`, so the fragment's reading of the previous count before appending keeps giving the same number. The constructor signature is unchanged as well.

Several comments become false and need mending. The file header should say ad rows are filled from the ads manager. The class doc should stop saying slots stay empty. The bind comment "Nothing else is bound to an ad row here" has to go. The `AdViewHolder` doc needs to describe the fields it now has.

A test should pin down a few things. An ad slot rendered twice for the same entry uses a single `nextNativeAd()` result. Two distinct "fb" entries get separate ads even if their fields match. A manager that is null or not loaded leaves the row `GONE` and does not touch the map. Recycling an ad holder removes only the view it added and unregisters the bound ad. User rows bind exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows users in a RecyclerView with two kinds of row, chosen by name. Entries named "fb",
- * ignoring case, become ad rows; all others become user rows with a photo, "name, age", profession
+ * ignoring case, become ad rows filled with a native ad from the ads manager; all others become
+ * user rows with a photo, "name, age", profession
  * and a super-like button. getItemViewType picks the kind, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder branches on the holder class. Row taps and super-like taps
  * go to the shared listener with the row's current position.
@@ -20,13 +21,18 @@
 import com.alvalix.shaadiswipe.models.UserDataModel;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.facebook.ads.NativeAd;
+import com.facebook.ads.NativeAdView;
 import com.facebook.ads.NativeAdsManager;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The user list: a row a user with a super-like button, and the ad slots (entries named "fb"),
- * which stay empty while the ads manager has no ad.
+ * which show a native ad taken from the ads manager and kept for that entry, and collapse while
+ * no ad is available.
  */
 public class UserListAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -39,6 +45,11 @@
     List<UserDataModel> users;
     CustomItemClickListenerUserList listener;
     NativeAdsManager adsManager;
+    /**
+     * The ad each slot entry has been given, keyed by the entry object itself so a slot keeps its
+     * ad when rows move or rebind, and equal-looking "fb" entries still get separate ads.
+     */
+    private final Map<UserDataModel, NativeAd> adsByEntry = new IdentityHashMap<UserDataModel, NativeAd>();
 
     public UserListAdapter2(FragmentActivity activity, List<UserDataModel> users, CustomItemClickListenerUserList listener,
                             NativeAdsManager adsManager) {
@@ -66,9 +77,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AdViewHolder) {
-            // GONE collapses the ad row while no ad is loaded, so the list shows no gap. Nothing
-            // else is bound to an ad row here.
-            holder.itemView.setVisibility(adsManager != null && adsManager.isLoaded() ? View.VISIBLE : View.GONE);
+            // The holder renders the slot's ad, or collapses the row to GONE while no ad is
+            // available, so the list shows no gap.
+            ((AdViewHolder) holder).bind(adForEntry(users.get(position)));
             return;
         }
         // The cast holds because only TYPE_USER rows are given a UserViewHolder.
@@ -91,6 +102,31 @@
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof AdViewHolder) {
+            // Detach the rendered ad so a reused holder holds no clicks for another slot's ad.
+            ((AdViewHolder) holder).clear();
+        }
+    }
+
+    /**
+     * Returns the ad already given to this slot entry, or takes the next one from the ads manager
+     * once it has loaded. Returns null while no ad is available; nothing is stored then, so a later
+     * bind tries again.
+     */
+    private NativeAd adForEntry(UserDataModel entry) {
+        NativeAd ad = adsByEntry.get(entry);
+        if (ad == null && adsManager != null && adsManager.isLoaded()) {
+            ad = adsManager.nextNativeAd();
+            if (ad != null) {
+                adsByEntry.put(entry, ad);
+            }
+        }
+        return ad;
     }
 
     public class UserViewHolder extends RecyclerView.ViewHolder {
@@ -125,11 +161,42 @@
     }
 
     /**
-     * Has no fields because ad rows only ever have their visibility set.
+     * Renders a native ad into the row's root and remembers what it added, so that only the
+     * rendered view is removed again and the layout's own children stay.
      */
     public class AdViewHolder extends RecyclerView.ViewHolder {
+        ViewGroup adContainer;
+        View renderedAd;
+        NativeAd boundAd;
+
         public AdViewHolder(View view) {
             super(view);
+            adContainer = view instanceof ViewGroup ? (ViewGroup) view : null;
+        }
+
+        void bind(NativeAd ad) {
+            clear();
+            if (ad == null) {
+                itemView.setVisibility(View.GONE);
+                return;
+            }
+            if (adContainer != null) {
+                renderedAd = NativeAdView.render(activity, ad, NativeAdView.Type.HEIGHT_100);
+                adContainer.addView(renderedAd);
+                boundAd = ad;
+            }
+            itemView.setVisibility(View.VISIBLE);
+        }
+
+        void clear() {
+            if (boundAd != null) {
+                boundAd.unregisterView();
+                boundAd = null;
+            }
+            if (renderedAd != null && adContainer != null) {
+                adContainer.removeView(renderedAd);
+            }
+            renderedAd = null;
         }
     }
 }
